Both FTP import tests carry their own copy of the fake file system that lists a directory sorted by name, and only one copy explains why the order matters. Someone adjusting the listing could change one test and miss the other. The sorted listing should be described once and used by both tests, with what each test sets up and checks left as it is.

Each of the two tests builds its fake file system as an anonymous subclass of UnixFakeFileSystem that overrides listFiles. The two bodies are the same: copy the result of super.listFiles(path) into an ArrayList, sort it with Comparator.comparing(FileSystemEntry::getName), return it. Only phsCardFilesAreImported says why, and its comment mostly concerns the other test, where a data file is placed after its end_ marker on purpose. A reader of that second test finds the override with no explanation, and a change to the ordering has to be made twice to keep the tests talking to the same kind of server.

I want one private static nested class, SortedUnixFileSystem, that extends UnixFakeFileSystem and holds the override, with the reason for sorting in its doc comment. Each test then creates an instance and goes straight on to its own files. A factory method returning an anonymous subclass would also remove the copy, but it adds a layer around something that is simply a kind of file system, and a named class gives the comment a natural home. It can be static because the override uses nothing from the test instance, and private because it serves only these tests.

The behaviour of the listing has to stay exactly as it is. Take the set 903: if super.listFiles hands back phs_9.txt, begin_9.txt and end_9.txt in that order, the present override returns begin_9.txt, end_9.txt, phs_9.txt, and the shared class returns the same three in the same order, because the body moves over unchanged. An empty directory gives an empty list both before and after. I also keep the raw List return type and the variable type UnixFakeFileSystem, so the calls that add entries to fs need no attention.

The comments need some care. The present one speaks of "the second test", which only makes sense while it sits inside the first. In the shared place it should name aSetWhoseDataFileSortsAfterItsEndFileIsImported, so that it stays true if tests are added or moved. The short remark that a Unix server lists a directory sorted by name belongs with it, since that is what makes the override realistic and not merely convenient. The comment in the second test that spells out begin_9, end_9, phs_9 stays where it is, as it concerns that test's own files.

No new case is needed, since nothing new can happen: the two existing tests already exercise the shared class and should pass with their checks untouched. What they must go on pinning down is that a data file listed after its end marker is still imported, which depends on the sort. The starting of the fake server probably repeats between the tests as well, but I leave that alone: it is a separate concern, and the ordering is the part whose meaning can get lost when it is copied.

@@ -30,18 +30,22 @@
 /** PHS numbers and cards imported from the FTP server of the card system */
 public class FtpImportTest extends ServerTestSupport {
 
+    /**
+     * A Unix server lists a directory sorted by name. The listing is sorted here too, so that file
+     * order is fixed. This lets aSetWhoseDataFileSortsAfterItsEndFileIsImported place a data file
+     * after its end_ marker on purpose.
+     */
+    private static class SortedUnixFileSystem extends UnixFakeFileSystem {
+        public List listFiles(String path) {
+            List<FileSystemEntry> l = new ArrayList<>(super.listFiles(path));
+            l.sort(Comparator.comparing(FileSystemEntry::getName));
+            return l;
+        }
+    }
+
     @Test
     void phsCardFilesAreImported() throws Exception {
-        // a Unix server lists a directory sorted by name
-        UnixFakeFileSystem fs = new UnixFakeFileSystem() {
-            // The listing is sorted by name so that file order is fixed. This lets the second test
-            // place a data file after its end_ marker on purpose.
-            public List listFiles(String path) {
-                List<FileSystemEntry> l = new ArrayList<>(super.listFiles(path));
-                l.sort(Comparator.comparing(FileSystemEntry::getName));
-                return l;
-            }
-        };
+        UnixFakeFileSystem fs = new SortedUnixFileSystem();
         fs.add(new DirectoryEntry("/phs/901"));
         // begin_: the number of data files, then their names; end_ marks the set complete
         fs.add(new FileEntry("/phs/901/begin_7.txt", "2\r\ncards_7.txt\r\nempty_7.txt\r\n"));
@@ -90,13 +94,7 @@
 
     @Test
     void aSetWhoseDataFileSortsAfterItsEndFileIsImported() throws Exception { // names after end_, a listed file missing
-        UnixFakeFileSystem fs = new UnixFakeFileSystem() {
-            public List listFiles(String path) {
-                List<FileSystemEntry> l = new ArrayList<>(super.listFiles(path));
-                l.sort(Comparator.comparing(FileSystemEntry::getName));
-                return l;
-            }
-        };
+        UnixFakeFileSystem fs = new SortedUnixFileSystem();
         // Sorted by name, the listing is begin_9, end_9, phs_9, so the data file comes after the
         // end marker, and gone_9 is named but never created.
         fs.add(new FileEntry("/phs/903/begin_9.txt", "2\r\nphs_9.txt\r\ngone_9.txt\r\n"));
